The lesson list forgets the user's training-type filter whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The selected type index drops back to 0, so the activity reads the wrong selection back from the fragment, and the next request goes out without the traintypeid filter. The user sees the unfiltered list while their chosen filter still appears selected. The chosen index and filter should survive recreation, so the first load afterwards matches what the user picked. No request field or value sent to the server should change.

Today the fragment keeps two pieces of filter state: the public curSelectTypeIndex and the "traintypeid" entry that TypeRefreshList puts into mMap. Both live only in memory. setUrl rebuilds the request map with the lesson type read from the arguments, and the arguments survive recreation because the Bundle from newInstance is kept. The traintypeid entry and the index are not in that Bundle, though, and nothing saves them elsewhere. When the fragment is destroyed and rebuilt, a new instance starts with curSelectTypeIndex at 0 and an mMap with no "traintypeid" key.

This matters for two reasons. The activity reads curSelectTypeIndex back from fragment1 and fragment2 to know which type is selected, so after recreation it gets 0 even if the user had picked something else. The first load after recreation also asks the server for every lesson of that type, because the filter key is missing. Take a user who picked the second training type, so TypeRefreshList was called with index 2 and, say, traintypeid "T01". Before recreation mMap holds type "1" or "2" and traintypeid "T01", and curSelectTypeIndex is 2. After recreation, under the present lines, mMap holds only the type and curSelectTypeIndex is 0. The list is unfiltered, and the activity believes "all" is selected, which may or may not match what its own widgets show.

The fix is to treat the filter as fragment state and round-trip it through the saved-instance Bundle. I want a private field that remembers the last traintypeid passed to TypeRefreshList. It is null until a filter has been chosen. TypeRefreshList sets it alongside the mMap entry. onSaveInstanceState writes the index and, when it is non-null, the traintypeid. onCreate reads both back, and setUrl puts the remembered traintypeid into mMap next to the type, so every load, including the first one, carries it.

I could instead put the restored value straight into mMap inside onCreate. But setUrl is the one place where the request map is assembled, and its comment already ties ordering to it, so re-applying the filter there keeps all the map building together. It also works whether the base class clears and rebuilds mMap or not. The other option is to have the activity re-push its selection after recreation. That spreads the fix across files and still leaves the fragment's public field wrong until the activity acts. The fragment owns this state and should restore it itself.

Ordering needs care. I do not know exactly when the base fragment calls setUrl. It may well be during super.onCreate, since url is assigned only after super.onCreate returns and the base probably needs the map before its first request. To be safe, I read the saved Bundle before calling super.onCreate. Reading a Bundle and assigning fields does not depend on the base class having run, so doing it first costs nothing. Then setUrl sees the restored value whenever it runs. That the first load happens after setUrl is probably true of the base class, but it still has to be checked on a device.

I keep the "null means no filter chosen" distinction on purpose. Today a fresh fragment sends no traintypeid key at all. Once the user picks "all", the activity passes an empty string and the fragment sends traintypeid with an empty value. I must not turn the first case into the second, or the initial request changes shape. So the key is written to the Bundle only when the field is non-null, and setUrl adds it to mMap only when the field is non-null. An empty string round-trips as an empty string, so a user who explicitly chose "all" gets the same request after recreation as before it. If a caller ever passed null to TypeRefreshList, the live request would carry a null value and the restored one would carry no key. That is the same as the fresh state, and I think it is acceptable.

The Bundle keys are local to the device and never reach the server, so no request field changes. I prefix them with the class name so they cannot collide with anything the base class may store in the same Bundle. curSelectTypeIndex stays a public int with the same name, because the activity reads it directly. TypeRefreshList keeps its name and signature, because the activity calls it on both fragments.

The onResume logic needs no change. A recreated instance starts with isCreate true again, so its first resume only clears the flag and leaves the initial load to the base class, which now runs with the restored filter. Later resumes reload page 0 through loadData with whatever mMap holds, and that still includes the filter. The paging in responseSucess is untouched.

Comments need to follow the behaviour. The class header says when the list reloads. I add that the chosen index and filter are kept across recreation. TypeRefreshList's javadoc says the filter stays in mMap for later loads, and I extend it to say the filter is also saved with the fragment's state. The setUrl comment about ordering stays true, and I add a short note on re-applying the restored filter.

A test should pin down three cases, ideally with a fragment scenario that recreates the fragment. First, after TypeRefreshList(2, "T01") and recreation, curSelectTypeIndex is 2 and the first request's map contains traintypeid "T01". Second, after TypeRefreshList(0, "") and recreation, the map contains traintypeid with an empty value and the index is 0. Third, when no filter was ever chosen, a recreated fragment's map has no traintypeid key at all, exactly as a fresh one. A check that the type entry is still "1" or "2" from the arguments guards against the restore disturbing setUrl.

@@ -2,7 +2,8 @@
  * Shows the user's lessons as a paged list, with the endpoint passed in as an argument and the
  * lesson type sent as a request filter. A type of 2 uses MyLessonAdapter, and any other value uses
  * RequiredLessonAdapter. The list reloads from page 0 each time the fragment resumes after the
- * first time, and when TypeRefreshList changes the traintypeid filter.
+ * first time, and when TypeRefreshList changes the traintypeid filter. The selected type index and
+ * the traintypeid filter are saved with the fragment's state and re-applied when it is recreated.
  */
 package com.renterio.inroad.training.fragment;
 
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 public class MyLessonFragment extends BaseTrainListFragment {
+	private static final String STATE_SELECT_TYPE_INDEX = "MyLessonFragment.curSelectTypeIndex";
+	private static final String STATE_TRAIN_TYPE_ID = "MyLessonFragment.traintypeid";
 	private ArrayList<MyLessonEntity> mSource = new ArrayList<>();
 	private TrainUserPeriodGetListResponse mResponse;
 	public int curSelectTypeIndex = 0;
 	private boolean isCreate = true;
 	private int type;
+	/**
+	 * The traintypeid last passed to TypeRefreshList, or null while no filter has been chosen.
+	 * Kept so the filter can be saved and re-applied when the fragment is recreated.
+	 */
+	private String mTrainTypeId;
 
 	public static MyLessonFragment newInstance(int type, String url) {
 		MyLessonFragment fragment = new MyLessonFragment();
@@ -38,8 +46,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before super.onCreate, since the base class may build the request
+		// map through setUrl while it is created.
+		if (savedInstanceState != null) {
+			curSelectTypeIndex = savedInstanceState.getInt(STATE_SELECT_TYPE_INDEX, 0);
+			mTrainTypeId = savedInstanceState.getString(STATE_TRAIN_TYPE_ID);
+		}
 		super.onCreate(savedInstanceState);
 		url = getArguments().getString("url");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE_INDEX, curSelectTypeIndex);
+		// Only a filter that was actually chosen is saved, so a fresh list still sends no
+		// traintypeid at all after recreation.
+		if (mTrainTypeId != null) {
+			outState.putString(STATE_TRAIN_TYPE_ID, mTrainTypeId);
+		}
 	}
 
 	@Override
@@ -48,6 +73,11 @@
 		// type is also read by onCreateAdapter, so this must run first; it is sent to the server
 		// as a decimal string.
 		mMap.put("type", type + "");
+		// Re-apply a filter restored from saved state so the first load after recreation matches
+		// what the user had selected.
+		if (mTrainTypeId != null) {
+			mMap.put("traintypeid", mTrainTypeId);
+		}
 	}
 
 	@Override
@@ -86,10 +116,13 @@
 
 	/**
 	 * Stores the selected index in the public field and reloads page 0 with the new traintypeid.
-	 * The filter then stays in mMap for all later loads, including page-ahead requests.
+	 * The filter then stays in mMap for all later loads, including page-ahead requests, and is
+	 * saved with the fragment's state together with the index, so both are restored if the
+	 * fragment is recreated.
 	 */
 	public void TypeRefreshList(int curSelectTypeIndex, String traintypeid) {
 		this.curSelectTypeIndex = curSelectTypeIndex;
+		mTrainTypeId = traintypeid;
 		mMap.put("traintypeid", traintypeid);
 		pageindex = 0;
 		loadData();
